The captcha dialog's OK button is always enabled. It can be pressed with an empty field. It can also be pressed before any image has loaded, which sends a null ick. While a refreshed image is still downloading, the user can type a code for the old picture, and that code is then sent with the new image's ick. The dialog should accept OK only when a code has been typed for an image that is actually on screen. The code field should not take input while a new image is loading. This prevents requests that are certain to fail.

Today the positive button is created with a listener that calls mCaptchaInterface.tryCaptcha(getCaptchaCode(), mIck), and nothing ever changes the button's enabled state. Each trigger clears the field with mCodeView.setText(null), shows the dialog if needed, cancels a running download and starts a new DownloadCaptchaTask. The callback sets the bitmap and mIck only on a non-null pair. The user can press OK at any point in that sequence.

This gives three bad submissions. First, pressing OK straight after the first trigger, before typing anything, sends an empty code. getCaptchaCode returns the field's text, which is "" once the view exists. Second, if the first download has not finished or has failed, mIck is still null, so the request goes out with a null ick. Third, and least obvious: trigger clears the field immediately, but the old image stays on screen until the new download's callback replaces it. A user who types during that gap is reading the old picture. When the new bitmap arrives, mIck switches to the new image's ick. The OK click then pairs a code read from one image with the ick of another. The server can only reject that.

Take the first call as an example under today's code. The controller is constructed and triggerNewCaptchaTask() runs. The dialog shows with an empty field and the download is still pending. The user taps OK, and tryCaptcha("", null) is called. The login or registration screen then builds a request that is bound to fail, and its caller probably reopens the dialog afterwards. Under the new behaviour the OK button stays disabled in that state, so the tap does nothing.

Now the refresh case. An image is loaded with some ick and the user taps the image. The field is cleared, and the user types "ab12" from the still-visible old picture. The new image then arrives. Today OK sends "ab12" together with the new ick. Under the new behaviour the field is disabled from the trigger until the callback runs, so "ab12" cannot be typed during the gap. When the new image lands, the field becomes editable again and the user types the code they now see.

I want one rule that decides whether OK is enabled: no download is pending, mIck is non-null, and the field is non-empty. A small private method computes that and applies it to the dialog's positive button. It runs from three points: a TextWatcher on the code field, each trigger right after the dialog is shown, and the download callback. AlertDialog's getButton probably returns null until the dialog has been shown once. The method therefore checks both mDialog and the button for null. This matters because the setText(null) inside the very first trigger fires the watcher before show() has run.

To know whether a download is pending, I add a boolean that the trigger sets and the callback clears. That alone is not enough. Each tap on the image cancels the running task and starts another. If a cancelled task's callback still ran, it would clear the flag while the newest download is in flight. A cancelled AsyncTask probably calls onCancelled rather than onPostExecute, so in practice this likely never happens. Still, the check costs one int. So each trigger increments a generation counter and captures the value in a final local. The callback returns early unless its generation is still the newest. The existing comment about mDownloadTask holding only the newest task stays true, and the callback now enforces the same idea on its own side.

I considered leaving the field editable and only disabling OK while loading. That does not fix the mismatch: the user could still type from the old image and press OK after the new one arrives. Another option is to clear the field again when the new image lands. That would silently throw away the user's typing and would also change what getCaptchaCode returns at a moment the caller might check. Disabling the field while loading is the most honest signal: there is nothing to read yet, so there is nothing to type.

A failed download, where the pair is null, needs care. The existing behaviour keeps the previous image and ick, and I keep that. The field is re-enabled and the pending flag is cleared in either case. If an earlier image is still shown with its ick, the user can answer it as before. If the very first download failed, mIck stays null and OK stays disabled even with text typed. The only way forward is to tap the image, which already retries through triggerNewCaptchaTask. I update the comment on the null branch to say the field comes back in that case too.

Callers see little difference. The email registration fragment calls triggerNewCaptchaTask(), dismiss(), shouldForceNewCaptcha(), getIck() and getCaptchaCode(). The phone login fragment calls the URL overload and dismiss(). None of these signatures change. shouldForceNewCaptcha still returns mCaptchaRequired && the field is empty. Right after a trigger the field is empty either way, so it still returns true there. dismiss is untouched. The cancel button still has no listener, so cancelling still leaves mCaptchaRequired set, as its field comment says. The visible change is confined to the dialog: OK is greyed out until it makes sense, and the field is greyed out while an image loads.

The OK listener itself stays as it is. Its comment, that it sends the ick of the last image whose download finished, remains accurate. Once the button is enabled only when mIck is non-null and no newer image is pending, that ick always belongs to the image on screen. I extend the class comment to state the new rule, since it describes what the OK button hands to CaptchaInterface.

The change needs three imports: Editable and TextWatcher for the watcher, and Button for the positive button. The watcher's beforeTextChanged and onTextChanged are empty. Only afterTextChanged refreshes the button, so pasting, typing and clearing all go through one path.

A test should pin down several things. After a first trigger with the callback not yet run, the code field is disabled and OK is disabled. After the callback delivers a pair, the field is enabled, and OK becomes enabled once text is typed and disabled again when the text is cleared. After a callback with a null pair on the first trigger, OK stays disabled even with text. A second trigger while the first download runs leaves the field disabled even if the first task's callback fires late. Finally, shouldForceNewCaptcha still returns true after a trigger and false after dismiss.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,7 +27,9 @@
 
 /**
  * The captcha dialog of a request the server wants a captcha for: it shows a new image, and the
- * code typed for it goes back through CaptchaInterface.tryCaptcha with the image's ick.
+ * code typed for it goes back through CaptchaInterface.tryCaptcha with the image's ick. The code
+ * field is disabled while a new image loads, and OK is enabled only when a code is typed and an
+ * image with an ick is on screen.
  */
 public class CaptchaDialogController {
     private final Activity mActivity;
@@ -43,6 +48,14 @@
      */
     private boolean mCaptchaRequired;
     private DownloadCaptchaTask mDownloadTask;
+    /**
+     * True from a trigger until the callback of its download runs.
+     */
+    private boolean mLoading;
+    /**
+     * Counts triggers, so a callback of an older download leaves the state of a newer one alone.
+     */
+    private int mDownloadGeneration;
 
     public interface CaptchaInterface {
         void tryCaptcha(String captchaCode, String ick);
@@ -68,6 +81,20 @@
         if (mDialog == null) {
             View view = mActivity.getLayoutInflater().inflate(R.layout.passport_captcha, null);
             mCodeView = (EditText) view.findViewById(R.id.et_captcha_code);
+            mCodeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
             mImageView = (ImageView) view.findViewById(R.id.et_captcha_image);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,10 +114,15 @@
                         }
                     }).create();
         }
+        // The old image stays visible until the new one arrives, so no code may be typed for it.
+        mLoading = true;
+        final int generation = ++mDownloadGeneration;
+        mCodeView.setEnabled(false);
         mCodeView.setText(null);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        updatePositiveButton();
         // A tap on the image while a download runs cancels that download before starting the next,
         // so mDownloadTask holds only the newest task.
         if (mDownloadTask != null) {
@@ -100,11 +132,18 @@
                 .setOnPostExecuteRunnable(new DownloadCaptchaTask.OnPostExecuteRunnable() {
                     @Override
                     public void run(Pair<Bitmap, String> captchaPair) {
-                        // On a null pair the previous image and ick stay.
+                        if (generation != mDownloadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On a null pair the previous image and ick stay, and the field comes back
+                        // for them.
                         if (captchaPair != null) {
                             mImageView.setImageBitmap(captchaPair.first);
                             mIck = captchaPair.second;
                         }
+                        mCodeView.setEnabled(true);
+                        updatePositiveButton();
                     }
                 }).build();
         mDownloadTask.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
@@ -137,4 +176,19 @@
         // Null before the first trigger, since the field does not exist yet.
         return mCodeView != null ? mCodeView.getText().toString() : null;
     }
+
+    /**
+     * Enables OK only when no image is loading, an ick is known and a code is typed.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        // The button does not exist before the dialog is first shown.
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!mLoading && mIck != null
+                    && !TextUtils.isEmpty(getCaptchaCode()));
+        }
+    }
 }
